The record list misbehaves on a few inputs it should tolerate. A record with no time shows the word "null" in the time field. A downloaded picture only one pixel tall cannot be cropped to its middle three fifths, and the crop then fails instead of showing the picture. A null entry inside a list passed to appendItems or replaceItems is stored as it is, and that row fails when it is bound.

Rows should show empty time text when there is no time, and a picture too short to crop should be shown whole. Null records should be dropped when lists are appended or replaced, so the count and the empty state match the rows that can be shown.

The binding writes the time with `""+recordBean.getTime()`. That concatenation is there on purpose: it keeps `setText` on its text overload whatever type the getter returns. Its side effect is that a null value becomes the four-character string "null", and that string appears in the row. A record saved without a time is ordinary data, not a programming error, so the row should show empty text. I want the same concatenation for real values, so numbers are still never read as resource ids. I will store the getter's result in an `Object`, which boxes a primitive and keeps a reference as it is, and use "" when that object is null. If the getter returns a primitive the null branch never runs and nothing changes. With a null String the row now shows "" where it showed "null". With a time of 1700 it still shows "1700".

The crop in `onResourceReady` calls `Bitmap.createBitmap(resource, 0, 1*height/5, width, 3*height/5)`. `createBitmap` rejects a height of zero. A bitmap is at least one row tall, and for height 1 the crop height is 3*1/5 = 0, so the call throws and nothing is shown. For height 2 the crop is 6/5 = 1 row starting at row 0, which is valid. Height 1 is therefore the only failing case, but I will test the computed crop height against zero rather than the source height, so the guard follows the arithmetic directly. When the crop height is zero, the whole resource goes into the view and the method returns. A picture that is too small to trim is still better than a blank circle, and it is better than an exception thrown from a Glide callback.

I thought about routing that case back to `super.onResourceReady`. That would work, but the comment in the same method says the default handling is deliberately not called so the full image never appears. Keeping one code path that calls `setImageBitmap` directly keeps that comment true with a small adjustment: the view receives either the cropped copy or, for a picture too short to crop, the original, and never both in turn. The example comment with height 250 stays accurate. It still gives a crop from row 50 that is 150 rows tall, and that is well above zero.

The third gap is in the list methods. `appendItems` and `replaceItems` already treat a null list as empty. A null element inside a list, though, goes straight into `items`. It is counted by `getSize` and by the item count, and `onBindViewHolder` then calls `getTitle()` on null for that position. The failure shows up long after the bad data arrived and far from where it came in. Filtering at the point of entry fixes both the crash and the count, and `recordAdapter.replaceItems(records)` followed by `getSize() == 0` in the fragment then reflects rows that can actually be drawn. A list made only of nulls now leaves the adapter at size 0, so the empty state appears instead of a row that crashes.

Both methods need the same filtering, so I will add a private helper that copies the non-null records of a list in their original order and returns an empty list for a null argument. That helper also replaces the two existing `null == newItems` branches, so the null-list behaviour has one home. Because the helper builds a fresh list, `appendItems` also stops depending on how `addAll` behaves when it is given the adapter's own list.

In `replaceItems` I keep the order exactly as it is: clear first, then add the filtered copy. The existing comment explains that a null argument leaves the list empty and that the list object is kept so outside references see the new contents, and both remain true. Filtering before clearing would change what happens when a caller passes the adapter's own list back in. That is a separate question, and I do not want to change it silently here.

I leave the constructor alone. The program builds the adapter with a fresh `ArrayList`, and a test builds it directly from `Arrays.asList(remote, missing)`, a fixed-size list. Filtering or copying there would change which list object the adapter holds, and that is a different contract. Null-path images are not touched either. Glide already reports a null model as a failed load, which leaves the view without a drawable, and the test relies on exactly that.

The header comment describes the crop, the time text and the list methods, so I will extend it to mention the short-image case, the empty time text and the dropped null records. Otherwise it becomes partly false. The note that neither list method notifies the RecyclerView stays, because that does not change.

Tests should pin down several things. Binding a record whose time is null should leave the time view with empty text. A bitmap of height 1 delivered to the target should end up in the view unchanged and raise no exception, while a 250-row bitmap should still produce a 150-row image. `replaceItems` given a list holding one record and one null should leave `getSize()` at 1, with the record in place. `appendItems` given only nulls should leave the size unchanged. The existing null-argument cases for both methods should keep giving an empty addition.

No public name changes: `appendItems`, `replaceItems`, `getSize` and the holder fields keep their signatures. The new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Shows RecordBean rows in the item_record layout with a title, a time and an image. Every row
  * downloads its image, with no placeholder check, and crops it to the middle three fifths before
- * display. No click handler is attached during binding. appendItems adds to the held list and
- * replaceItems swaps its contents in place. Neither one notifies the RecyclerView. getSize returns
- * 0 when the list is null.
+ * display; a picture too short to crop is shown whole. A missing time is shown as empty text. No
+ * click handler is attached during binding. appendItems adds to the held list and replaceItems
+ * swaps its contents in place; both drop null records. Neither one notifies the RecyclerView.
+ * getSize returns 0 when the list is null.
  */
 package cd.apache.yballsport.ui.adpter;
 
@@ -56,8 +57,10 @@
         RecordBean recordBean = items.get(position);
         holder.titleView.setText(recordBean.getTitle());
         // Building a String keeps setText on its text overload whatever type getTime returns. An
-        // int passed to setText would be read as a resource id.
-        holder.timeView.setText(""+recordBean.getTime());
+        // int passed to setText would be read as a resource id. A missing time is shown as empty
+        // text rather than the word null.
+        Object time = recordBean.getTime();
+        holder.timeView.setText(null == time ? "" : ""+time);
         // Loading into a target tied to holder.imageView makes Glide drop any earlier load for the
         // same view, so a recycled row does not show an older picture.
         Glide.with(context)
@@ -69,8 +72,15 @@
                         // Example: a height of 250 gives a crop starting at row 50 that is 150
                         // rows tall. Integer division rounds both numbers down.
                         int height = resource.getHeight();
+                        int cropHeight = 3*height/5;
+                        if (cropHeight <= 0) {
+                            // Too short to crop: a height of 1 gives 3*1/5 = 0 rows, which
+                            // createBitmap rejects, so the picture is shown whole instead.
+                            holder.imageView.setImageBitmap(resource);
+                            return;
+                        }
                         // keep the middle three fifths of the image
-                        Bitmap bitmap = Bitmap.createBitmap(resource,0,1*height/5,resource.getWidth(),3*height/5);
+                        Bitmap bitmap = Bitmap.createBitmap(resource,0,1*height/5,resource.getWidth(),cropHeight);
                         // Only the cropped copy is put into the view, because the default handling
                         // that would show the full resource is not called.
                         holder.imageView.setImageBitmap(bitmap);
@@ -106,24 +116,34 @@
     }
 
     /**
-     * Appends in place. A null argument is replaced by an empty list, so nothing is added.
+     * Appends in place. A null argument adds nothing, and null records in the list are skipped.
      */
     public void appendItems(List<RecordBean> newItems) {
-        if(null == newItems){
-            newItems = new ArrayList<>();
-        }
-
-        items.addAll(newItems);
+        items.addAll(withoutNullRecords(newItems));
     }
 
     public void replaceItems(List<RecordBean> newItems) {
         // Clearing comes first, so a null argument leaves the list empty rather than unchanged.
         // The list object itself is kept, so any outside reference to it sees the new contents.
         items.clear();
+        // Null records are dropped so no row is bound to a missing record.
+        items.addAll(withoutNullRecords(newItems));
+    }
+
+    /**
+     * Copies the non-null records of newItems in their order. A null argument gives an empty list.
+     */
+    private List<RecordBean> withoutNullRecords(List<RecordBean> newItems) {
+        List<RecordBean> records = new ArrayList<>();
         if(null == newItems){
-            newItems = new ArrayList<>();
+            return records;
         }
-        items.addAll(newItems);
+        for (RecordBean record : newItems) {
+            if (null != record) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     public int getSize() {
